The "Date" and "Time" settings offer only formatted previews: each choice is a pattern already applied to the current time. A dialog that stores the user's pick cannot tell which pattern lies behind a preview. Its only option is to keep the preview text, which stops matching a minute later. The settings options need a way to get the raw patterns for "Date" and "Time", in the same order as the previews. In addition, all previews in one list should show the same instant, rather than each reading the clock at a slightly different moment.

Today `optionsFor` switches on the key. For "Sort" and "View" it returns lists of integer constants. For "Date" and "Time" it resolves each pattern through `AppUtils.getStringFromResId(context, id)` and immediately formats it with `DateFormatter.formatDate(pattern, System.currentTimeMillis())`. The pattern string itself never leaves the method. A caller gets six strings for "Date" and two for "Time", but they are renderings of now. They are not something it can store and reformat later. That is the gap: the class is the single place that knows which patterns belong to each setting, yet it exposes them only in a form that cannot be persisted.

A second, smaller weakness sits in the same lines. Every element calls `System.currentTimeMillis()` on its own, and an existing comment already admits that the previews may come from instants a few milliseconds apart. Across a second or minute boundary, two previews in the same list could show different times. Now that the patterns and previews are meant to line up one for one, I want one clock reading per list.

The pattern ids are currently written inline once each, as arguments to formatting calls. If I add a second accessor that returns raw patterns, copying the ids again would invite the two lists to drift apart in order or content. So I lift them into two private static arrays, `DATE_PATTERN_IDS` and `TIME_PATTERN_IDS`, in exactly the order the calls use today. A small private lookup, `patternIdsFor(key)`, maps "Date" and "Time" to those arrays and returns null for everything else. It uses `"Date".equals(key)`, so it keeps the exact, case-sensitive matching of the switch and is safe for a null key.

The "Date" and "Time" cases then collapse into one fall-through case. It reads the clock once and hands the ids to a private `formatPreviews(context, ids, now)`. That helper loops over the ids, resolves each one, formats it with the shared `now`, and collects the results into an `ArrayList`. I also considered keeping the inline `CommonUtils.listOf` calls and just hoisting a local `now`. That would fix the clock issue, but it leaves the ids duplicated against the new accessor, and the ordering guarantee between the two would rest on nobody reordering one list without the other. Driving both from the same array makes the guarantee structural.

The new public `patternsFor(context, key)` mirrors `optionsFor`. It requires a non-null context through `NullChecks.requireNonNullParam` exactly as `optionsFor` does. It returns the unformatted pattern strings for "Date" and "Time". For "Sort", "View", an unknown key or a null key it returns `EmptyList.INSTANCE`, since those settings have no patterns. Returning the shared empty list, not null, matches the existing convention, so callers can iterate without checking. The name and signature follow `optionsFor`, and that matters because `OptionLists` and `n_2` extend this class. Both inherit the new static method without conflict as long as they do not declare one with the same name, which is probably the case but still has to be checked.

For `optionsFor` itself, callers should see the same contents in the same order. Take "Time". Today it yields the formatted text of 2131755160 and then of 2131755159, each formatted at its own call to the clock. Afterwards it yields the same two patterns in the same order, both formatted with the one `now` read before the loop. For "Date" the six ids come out in the original order, starting with 2131755260 and ending with 2131755084. "Sort", "View" and the empty-list fallback are untouched. One visible difference: the "Date" and "Time" lists are now `ArrayList`s rather than whatever `CommonUtils.listOf` returns, so they may now be mutable. `OptionListLambda` only casts the result to `Iterable` and iterates it, so this should not matter there. `OptionLists` simply returns the result on.

As an example of the new accessor, `patternsFor(context, "Time")` returns the two strings behind ids 2131755160 and 2131755159. Index 0 of that list is the pattern whose rendering sits at index 0 of `optionsFor(context, "Time")`. A dialog can therefore store `patternsFor(...).get(selectedIndex)` and reformat it later. `patternsFor(context, "sort")` and `patternsFor(context, null)` both return the empty list, just as `optionsFor` does for those keys. `patternsFor(context, "Sort")` also returns the empty list, whereas `optionsFor` returns seven integers for that key. This is intentional, because those integers are not patterns.

A few comments need mending. The header describes only the option map and `optionsFor`, so it should mention the raw-pattern accessor and the single clock reading. The comment on the "Time" case about separate clock reads becomes false and goes. The "Each pattern is shown formatted" comment moves onto the merged case and now says why the clock is read once. The change needs an import of `java.util.ArrayList`; everything else it calls is already used in the file.

A test should pin down a few things. For each of "Date" and "Time", `optionsFor` and `patternsFor` return lists of equal length, six and two. Formatting `patternsFor(...).get(i)` with a fixed instant must equal what `optionsFor` produces at index i when the clock is controlled. "Sort" and "View" must still return their integers unchanged from `optionsFor` and the empty list from `patternsFor`. Lowercase and null keys must give the empty list from both methods. Both methods must reject a null context.

@@ -2,7 +2,8 @@
  * Supplies the choice lists for settings: a static option map built from a ScreenContent and a
  * SwitchLambda, and optionsFor, which returns the entries for one setting key. "Sort" and "View"
  * yield the integer constants themselves, while "Date" and "Time" resolve string resources against
- * the context and format each one with the current time.
+ * the context and format each one with the current time, read once per list. patternsFor returns
+ * the unformatted "Date" and "Time" patterns in the same order as their previews.
  */
 package app.settings;
 
@@ -25,12 +26,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public abstract class SettingOptions {
     public static final OptionMap options;
+
+    // Resource ids of the date and time patterns, in the order their previews are listed.
+    private static final int[] DATE_PATTERN_IDS = {
+            2131755260, 2131755257, 2131755258,
+            2131755259, 2131755085, 2131755084
+    };
+
+    private static final int[] TIME_PATTERN_IDS = {2131755160, 2131755159};
 
     static {
         ScreenContent screenContent = new ScreenContent("red", "green",
@@ -66,25 +76,51 @@
                     return CommonUtils.listOf(2131755189, 2131755158);
 
                 case "Date":
-                    // Each pattern is shown formatted with the current time
-                    return CommonUtils.listOf(
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755260), System.currentTimeMillis()),
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755257), System.currentTimeMillis()),
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755258), System.currentTimeMillis()),
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755259), System.currentTimeMillis()),
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755085), System.currentTimeMillis()),
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755084), System.currentTimeMillis()));
-
-                // Each call reads the clock separately, so the two previews may be formatted from
-                // instants a few milliseconds apart.
                 case "Time":
-                    return CommonUtils.listOf(
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755160), System.currentTimeMillis()),
-                            DateFormatter.formatDate(AppUtils.getStringFromResId(context, 2131755159), System.currentTimeMillis()));
+                    // Each pattern is shown formatted with the current time, read once so that
+                    // every preview in the list shows the same instant.
+                    return formatPreviews(context, patternIdsFor(key), System.currentTimeMillis());
             }
         }
 
         // An unknown or null key gets the shared empty list rather than null.
         return EmptyList.INSTANCE;
     }
+
+    public static final List patternsFor(Context context, String key) {
+        // Returns the unformatted patterns behind the "Date" and "Time" previews, in the same
+        // order, so that a chosen preview can be stored as the pattern it was formatted from.
+        NullChecks.requireNonNullParam(context, "context");
+
+        int[] ids = patternIdsFor(key);
+        if (ids == null) {
+            // "Sort", "View", unknown and null keys have no patterns.
+            return EmptyList.INSTANCE;
+        }
+
+        List patterns = new ArrayList(ids.length);
+        for (int id : ids) {
+            patterns.add(AppUtils.getStringFromResId(context, id));
+        }
+        return patterns;
+    }
+
+    private static int[] patternIdsFor(String key) {
+        // Exact, case-sensitive matching, as in optionsFor.
+        if ("Date".equals(key)) {
+            return DATE_PATTERN_IDS;
+        }
+        if ("Time".equals(key)) {
+            return TIME_PATTERN_IDS;
+        }
+        return null;
+    }
+
+    private static List formatPreviews(Context context, int[] ids, long now) {
+        List previews = new ArrayList(ids.length);
+        for (int id : ids) {
+            previews.add(DateFormatter.formatDate(AppUtils.getStringFromResId(context, id), now));
+        }
+        return previews;
+    }
 }
